In the cash-flow table, a comparison percentage that rises reads "12.50%" with no sign, so its text never marks it as a rise the way a minus marks a fall. Screens should be able to ask for a leading "+" on positive comparison values, at any time, with shown rows following. Screens that do not ask must keep today's texts, and placeholders, zeros and negatives stay as they are.

The comparison column gets its text from tbValueOrDash, which today knows one rule: a null or empty string becomes "--", and everything else is returned exactly as it arrived. A fall therefore carries its own minus, while a rise carries a sign only if the data happens to include one. "-3.2%" is clear by itself, but "12.50%" is only recognisable as a rise through whatever the view adds around it, probably its colour. That is weak for anyone who does not tell the colours apart easily, and a signed change is a common way to write such a figure.

I want this as a choice that is off by default. The cash-flow fragment builds the adapter, passes it data and toggles the comparison, and none of those calls should start producing different text. The rule belongs in tbValueOrDash and not in valueOrDash: the latter serves plain amounts, where a plus would be wrong, and the debt table calls it statically for its own values and percentages. Keeping the choice as adapter state and leaving the static method alone means that table is unaffected.

To decide whether a value is a rise I parse it instead of looking at its first character. A check for "does not start with a minus" would put a plus on "0.00%" and on text such as "N/A". Stripping the percent sign, parsing, narrowing to float and requiring a result above zero avoids both. The narrowing is deliberate: the colour is probably chosen from a float too, and a number so tiny that it collapses to zero should not be signed as a gain. Text that does not parse falls through to the string as received, because a display preference must never break a bind.

With the choice on, "12.50%" goes from "12.50%" to "+12.50%", while "-3.2%" parses to a negative number and stays "-3.2%". "+4%" already has its sign and is returned unchanged, so no double plus can appear. The parser tolerates surrounding blanks, so " 5%" counts as positive; I build the signed form from the trimmed text to get "+5%" and not a plus followed by a gap. With the choice off, every non-empty string, blanks included, comes back untouched as it does now.

Changing the choice should reach rows already on screen, unlike tbEnabled, whose comment says it waits for the next bind. So the setter rebinds, but only when the value really changes, since setting the same state again has nothing to redraw. The comment that calls tbValueOrDash the same rule as valueOrDash has to be reworded as well. Tests should pin the off state returning "12.50%" unchanged, and the on state for a positive, a negative, a zero, an already signed value, "--", an empty string and unparseable text, plus one check that a repeated setting triggers no second rebind.

@@ -54,6 +54,11 @@
      * bound.
      */
     private boolean tbEnabled;
+    /**
+     * Whether positive comparison values are written with a leading "+". Off unless
+     * setTbSignShown turns it on.
+     */
+    private boolean tbSignShown;
 
     /**
      * The provider must be non-null before any row with a parseable comparison value is bound,
@@ -230,10 +235,36 @@
     }
 
     /**
-     * Same rule as valueOrDash, applied to the comparison column.
+     * Chooses whether positive comparison values carry a leading "+". Rebinds every row when the
+     * choice changes, so rows already on screen follow it.
+     */
+    public void setTbSignShown(boolean shown) {
+        if (tbSignShown == shown) {
+            return;
+        }
+        tbSignShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same placeholder rule as valueOrDash, applied to the comparison column. With tbSignShown on,
+     * a positive number without a sign also gets one, so "12.50%" reads "+12.50%".
      */
     private String tbValueOrDash(String value) {
-        return TextUtils.isEmpty(value) ? "--" : value;
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        String text = value.trim();
+        if (!tbSignShown || text.startsWith("+")) {
+            return value;
+        }
+        try {
+            float percent = (float) Double.parseDouble(text.replace("%", ""));
+            return percent > 0f ? "+" + text : value;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and other non-numeric text are shown as they came.
+            return value;
+        }
     }
 
     /**
